The ticket card trusts its comma-separated fields too much. An image list holding only commas makes binding throw, and one that starts with a comma asks for an empty cover address. Location text that is not a real latitude and longitude still makes the address tappable. Stray commas in the tags produce empty chips or an empty tag row. One badly filled ticket should not break or clutter the card: skip entries without text, use the built-in icon when no image remains, and leave the address as plain text when its position is unusable. Well-formed tickets must look and behave as they do now.

Three fields of the ticket arrive as text joined with commas: the images, the lbs position and the tags. In each case the present code checks that the whole string has text and then assumes that the pieces are good too. That assumption is the common cause here, because a string can have text while some or all of its pieces have none.

The cover is the worst case, because it can throw. Java's split drops trailing empty strings, so an images value of "," passes the text check, splits into an array of length zero, and reading images[0] raises ArrayIndexOutOfBoundsException in the middle of binding. A value of ",a.jpg" does not throw, but its first piece is the empty string, and that is what the image loader receives although a usable image follows. I want the first piece that has text, and the built-in ticket icon when there is none. Then "," gives the icon, ",a.jpg" loads a.jpg, and "a.jpg,b.jpg" still loads a.jpg.

For the position, the only test today is that there are at least two pieces. With "null,null" there are two, so lat and lng both become the word null and a click listener is attached to the address. The same happens with ",120.2", where lat is empty. The listener probably hands these strings on to the map screen, which cannot do anything sensible with them. The code already has an answer for a position it cannot use, which is to leave the address as plain text. Extending that answer to bad values seems better than a message on tap, since the user can do nothing about the ticket's data.

To decide what is usable I parse both pieces as doubles and require latitude within 90 and longitude within 180 degrees in either direction, limits included. A NumberFormatException counts as unusable, and so does NaN, because it fails the comparison. So "30.1,120.2" stays tappable, while "null,null" and the swapped pair "120.2,30.1" do not. I only validate: the strings kept in lat and lng are the same raw pieces as before, so nothing downstream sees a reformatted number. I leave "0,0" alone, because it is a valid position and treating it as unset would be a guess about the data.

The tags fail more quietly. "new,,hot" inflates three chips, the middle one blank, and "," makes the container visible with no chips in it at all. Skipping pieces without text inside the loop cures the first case. For the second, the row should be shown only if at least one piece has text, which is the same question the cover asks, so one small helper can serve both. With that, "new,,hot" gives two chips and "," hides the row.

I considered catching exceptions around the whole bind instead. That would leave a reused card half filled with the previous ticket's values, and it would do nothing about the blank chips or the dead address, which throw nothing at this point. Checking each field where it is used keeps a fault in one field from touching the others. I also do not trim the pieces, because that would alter values which are passed through untouched today.

The helpers can be private and static, as they need only their arguments. The signature of bindTicket stays as it is, so MixFeedItemViewFactory, which passes the view, ticket, feed info and item, needs no change. Two comments do need rewording: the one saying that only the part before the first comma is the cover, and the one tying plain text to fewer than two parts. The note about one chip per tag should also mention text.

Tests should pin down the inputs above for each field, plus the limits "90,180" as usable and "90.1,180" as not. Whether a piece made only of spaces counts as empty depends on StringUtils.hasText, which still has to be checked; I rely on it because the surrounding code already uses it for the same question.

@@ -89,6 +89,30 @@
 
 	}
 
+	// Returns the first comma-separated part that has text, or null when there is none.
+	private static String firstFilledPart(String joined) {
+		if (!StringUtils.hasText(joined)) {
+			return null;
+		}
+		for (String part : joined.split(",")) {
+			if (StringUtils.hasText(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	// True when both values are numbers within the latitude and longitude ranges.
+	private static boolean isUsablePosition(String lat, String lng) {
+		try {
+			// NaN fails the comparison, so it is rejected as well.
+			return Math.abs(Double.parseDouble(lat)) <= 90
+					&& Math.abs(Double.parseDouble(lng)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void bindTicket(View viewpar, final VoTicket voTicket, final FeedInfoBvo feedInfo, final MixFeedItemBvo mixFeedItemBvo) {
 
 		if (voTicket == null) {
@@ -100,11 +124,10 @@
 		itemListener = MixFeedItemViewFactory.getItemActionTag(viewpar);
 
 		// 封面
-		if (StringUtils.hasText(voTicket.getImages())) {
-			// Only the part before the first comma is loaded as the cover; with no images the
+		String imageUrl = firstFilledPart(voTicket.getImages());
+		if (imageUrl != null) {
+			// Only the first part that has text is loaded as the cover; without one the
 			// built-in ticket icon replaces whatever the reused view showed.
-			String[] images = voTicket.getImages().split(",");
-			String imageUrl = images[0];
 			ImageLoader2.getInstance().displayAvatar(imageUrl, coverView, ImageLoader2.getDefaultAvatarPlaceholder());
 		} else {
 			coverView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_juan));
@@ -211,9 +234,9 @@
 			final String lbs = voTicket.getLbs();
 			if (StringUtils.hasText(lbs)) {
 				// The first part of lbs is used as latitude and the second as longitude, e.g.
-				// "30.1,120.2"; with fewer than two parts the address stays plain text.
+				// "30.1,120.2"; without two usable coordinates the address stays plain text.
 				String[] values = lbs.split(",");
-				if (values != null && values.length >= 2) {
+				if (values != null && values.length >= 2 && isUsablePosition(values[0], values[1])) {
 					final String lat = values[0];
 					final String lng = values[1];
 					addressView.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +261,17 @@
 		}
 
 		// 标签
-		if (StringUtils.hasText(voTicket.getTags())) {
+		if (firstFilledPart(voTicket.getTags()) != null) {
 			tagContainer.setVisibility(View.VISIBLE);
 			// Chips from the previous bind are removed, then one is inflated per comma-separated
-			// tag; the loop variable tag shadows the log tag field only inside the loop.
+			// tag that has text; the loop variable tag shadows the log tag field only inside the
+			// loop.
 			tagContainer.removeAllViews();
 			String[] tags = voTicket.getTags().split(",");
 			for (String tag : tags) {
+				if (!StringUtils.hasText(tag)) {
+					continue;
+				}
 				View childView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
 				TextView tagView = (TextView) childView.findViewById(R.id.ch_tv_juan_tag);
 				tagView.setText(tag);
